When Compose runs the job list slot again after an invalidation, it passes a request in the Integer argument that the content must not be skipped. The slot unboxes that argument and drops it, so the filter sheet or the nudge can be skipped and keep showing old state. The captured changedFlags are also replayed as they were, so a parameter that differed once is reported as different on every later rerun and causes needless work. Both variants should honour the request and report captured parameters as unchanged on such reruns. Calls without the request must behave as today.

I start with what invoke does with its second argument. In both cases of the switch it casts p2 to Integer, calls intValue() and throws the result away. The value that reaches the target is flag, a plain copy of changedFlags. So whatever Compose says about this particular run never gets past the slot, and the header comment says as much: the Integer is unboxed but not used.

That matters because of what the Integer carries. When a recompose scope is invalidated, the Compose runtime calls the stored Function2 again with the lowest bit set. By convention a composable with that bit in its flags runs its body instead of taking the skip path. A lambda that captures changedFlags and hands them to a composable is the shape Compose uses for such reruns, so I take this to be its role here. If the bit is lost, the target looks only at the captured parameter states, and if they all say nothing changed it can decide to skip. The state read that caused the invalidation is then not reflected on screen.

The second half of the problem is the age of changedFlags. It is a final field filled in at construction, and it describes how the parameters compared at that moment. Above the lowest bit, each parameter has a group of three bits whose low two bits give its state: 0 for unknown, 1 for same, 2 for different, 3 for static. On a rerun the slot passes the very values it captured, so a parameter marked different back then is not different now. Replaying the 2 tells the target, and probably its children, that it changed again.

Take the nudge variant, where title is the first parameter, so its state sits in bits 1 and 2. Suppose title was different at capture and nothing else is recorded: changedFlags is 4. Compose reruns the slot with 1. Today the target receives 4, with no force bit and title still marked different. With the new code it receives 3: the force bit plus the state same for title.

The more harmful input is the quiet one. If all six parameters were recorded as same, changedFlags is 74898, which is the state 1 in each of the six groups. A rerun with 1 passes 74898 today, and that is exactly the value for which a target may skip. Under the new code it passes 74899. No group changes, but the lowest bit is there, so the target has to run its body.

The smallest fix would be to OR a constant 1 into the flags. I do not want that, because it forces the body on every call, including calls where Compose made no such request. Reading the bit from the argument keeps the decision with the caller of the slot. It also makes a sensible guard: when the bit is absent, targetFlags returns the captured value untouched, so a call with 0 and changedFlags of 4 still passes 4, as it does now. Turning different into same is only justified on a rerun over the same captured values, and the guard ties it to that request.

ORing the whole Integer into changedFlags would be wrong as well. The remaining bits of the argument describe parameters of the lambda itself, not those of the target, so mixing them in could put meaningless states into the first groups. Only the lowest bit has the same meaning on both sides, and only that bit crosses over.

The runtime library has a function of its own for normalising flags on restart, and calling it would be shorter. It was not in older runtime releases, though, and which release the app builds against still has to be checked. The rule is small enough to state locally with named constants, and a short loop over the six groups reads more easily than a pair of wide bit masks. Flipping the two state bits of a group that holds 2 gives 1, and the third bit of the group is never touched.

The other states need no treatment. Unknown stays 0, so the target can still compare the value itself. Static stays 3 and same stays 1. If whoever builds the lambda already sets the lowest bit in changedFlags, the OR has no further effect on it, and on a forced rerun only the stale states change. The loop covers six groups because both targets take six parameters ahead of the Composer; if either signature grows, that count has to grow with it, which is why its comment says what it counts.

Since both cases cast the arguments and derive flag in the same way, I prefer to do this once ahead of the switch, so that the two variants cannot drift apart. The locals keep the names composer and flag, so the two target calls stay as they are. The Composer cast still comes first, and a null Integer still fails on unboxing, because the helper takes an int.

Two comments would become false and have to follow. The header says that the Integer is not used, and the comment on changedFlags says that it is passed unchanged to both targets. Both should describe the new rule: adjusted on a forced rerun, passed as captured otherwise. The field itself stays public, final and unmodified, so anything that reads it sees the same value as before.

A test should pin down the flag value that arrives at the target for both variants. With a request of 1, captured 4 should arrive as 3, 74898 as 74899, and static 6 as 7. With a request of 0, each captured value should arrive unchanged. One case with the last parameter marked different, 131072 captured and 65537 delivered, guards the upper end of the loop. A Compose UI test that changes state read inside the filter sheet would be a useful addition, but the numeric cases cover the rule itself.

@@ -2,8 +2,10 @@
  * Composable slot on the job list screen that renders either the filter sheet or the list nudge,
  * depending on which constructor built it. The Object and kotlin.Function fields hold lists and a
  * Function4 in one variant, and strings and a Function0 in the other. invoke casts them back per
- * case, so screenIndex must match what was stored. The Integer argument from Compose is unboxed
- * but not used, and the captured changedFlags go to the target.
+ * case, so screenIndex must match what was stored. The lowest bit of the Integer argument from
+ * Compose asks for a forced run. It is passed on to the target together with the captured
+ * changedFlags, whose outdated "different" states are turned into "same" for such a run. The other
+ * bits of the Integer describe this lambda's own parameters and are not used.
  */
 package com.valdano.app.ui.screens.jobs;
 
@@ -13,6 +15,23 @@
 
 /** JobListScreen 相关 Function2 dispatcher lambda 合并。 */
 public final class JobListContentLambda implements kotlin.jvm.functions.Function2 {
+
+  /**
+   * Set by Compose in the Integer argument when it runs the lambda again for an invalidated scope.
+   * In the flags of a target it means that the body must not be skipped.
+   */
+  private static final int FORCE_BIT = 0b1;
+
+  /** Above FORCE_BIT the flags hold one group of this many bits per parameter. */
+  private static final int BITS_PER_PARAMETER = 3;
+
+  /** Both targets take six parameters ahead of the Composer. */
+  private static final int PARAMETER_COUNT = 6;
+
+  /** Low two bits of a group: 0 is unknown, 1 is same, 2 is different, 3 is static. */
+  private static final int STATE_MASK = 0b11;
+
+  private static final int STATE_DIFFERENT = 0b10;
 
   /**
    * The constructors set only 0 or 1. invoke treats any value other than 0 as the nudge variant.
@@ -25,7 +44,8 @@
   public final kotlin.jvm.functions.Function0 onClick;
   public final kotlin.Function contentSlot;
   /**
-   * Passed unchanged as the last argument to both targets.
+   * Parameter states as they were when the lambda was built. Both targets get them as the last
+   * argument: adjusted by targetFlags when Compose forces a run, as captured otherwise.
    */
   public final int changedFlags;
 
@@ -73,12 +93,11 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // The same rule holds for both variants, so the flags are settled before choosing one.
+    int flag = targetFlags(changedFlags, (Integer) p2);
     switch (this.screenIndex) {
       case 0: {
-        Composer composer = (Composer) p1;
-        Integer flags = (Integer) p2;
-        flags.intValue();
-        int flag = changedFlags;
         // Arguments follow the first constructor's order, with the Composer inserted before the
         // flags.
         JobListScreenKt.showJobFilterSheet(
@@ -93,10 +112,6 @@
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) p1;
-        Integer flags = (Integer) p2;
-        flags.intValue();
-        int flag = changedFlags;
         // Order: title, then the three strings in constructor order, then onClick and the
         // Function0 held in contentSlot.
         JobListScreenKt.showJobListNudge(
@@ -112,4 +127,24 @@
       }
     }
   }
+
+  /**
+   * Returns the flags to hand to the target. Without FORCE_BIT in requested, captured is returned
+   * as it is. With it, the bit is added, and each parameter captured as "different" becomes "same",
+   * because a forced run repeats the very values that were captured.
+   */
+  private static int targetFlags(int captured, int requested) {
+    if ((requested & FORCE_BIT) == 0) {
+      return captured;
+    }
+    int result = captured | FORCE_BIT;
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      int shift = 1 + i * BITS_PER_PARAMETER;
+      if (((result >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+        // Flipping both state bits turns 2 into 1. The third bit of the group is left alone.
+        result ^= STATE_MASK << shift;
+      }
+    }
+    return result;
+  }
 }
